The background guide loader is fragile when it stores the EPG feed. One malformed entry aborts the whole day's insert and nothing for that day is stored. That entry can be a station identifier with fewer than three "/" parts, a channel number that is not numeric, or a programme that carries only the original station identifier. The failure is then handled on the worker thread, where stopping the service does not work. Well-formed stations should still be stored, bad entries should be skipped one by one, and a real failure should be handled on the main thread like every other step.

The insert step runs in ExecuteInsertQueryEpg.doInBackground. It parses the raw EPG feed into a JSONArray and keys every programme object by the third "/"-separated part of StationExtId, or of OriginalStationExtId when StationExtId is absent. It then walks the channel map in jsonArray_Stations, extracts the same segment from each station and pairs it with a matching programme. Finally it builds one EpgEntity per pair and writes the day's rows. All of this sits inside a single try, and the catch prints the exception and calls DayEPGReset.

That single try is where one bad record becomes a lost day. The first loop indexes stationExtId[2] with no bound check, so any programme whose identifier has fewer than three parts throws ArrayIndexOutOfBoundsException. The station loop does check stationExtId.length > 0 first, but that bound is wrong: a two-part value passes it and the later [2] access still throws. Each programme whose identifier cannot be resolved throws in the same way, and every station in the channel map whose identifier cannot be resolved does too. One such record anywhere in either array discards every other station's schedules.

There are two more throws of the same kind. First, Integer.parseInt on ChannelNumber throws NumberFormatException for a non-numeric value; the comment beside it says it aborts the whole run. Second, the first loop accepts a programme that has only OriginalStationExtId, but the entity then reads mJsonObject.get("StationExtId"). That throws JSONException for exactly those programmes. So a feed the code is written to accept fails as soon as such a programme matches a station.

The second half of the problem is where the failure is handled. DayEPGReset runs from doInBackground, which executes on a THREAD_POOL_EXECUTOR thread. On the first failure countResult becomes 1, so DayEPGReset calls stopService. stopService builds a new Handler() inside its own try. On a pool thread with no Looper that constructor throws, stopService catches the exception and prints it, and stopSelf is never posted, so the service stays running. On later failures DayEPGReset calls callTimeSlots instead. That chain mutates calendar, startUtcPrev and endTimeMillis from the worker thread and starts ExecuteQuery from there. Those fields are otherwise touched from callbacks that probably run on the main thread. In addition, isProgramUpdated may already be true when the exception hits, because it is set before the parse. In that case the task returns true, onPostExecute calls stopService as well, and a reset and a stop race each other.

My fix has two parts that serve one aim: a bad entry should cost only that entry, and a real failure should be handled on the main thread. First, I move identifier extraction into one private helper, getStationKey, placed next to the task. It picks StationExtId or OriginalStationExtId with the same precedence as today and splits on "/". It returns the third part, or null when neither key is present or fewer than three parts exist. Both loops call it and skip the entry on null, so the programme side and the station side resolve keys identically. The misleading length > 0 bound goes away. I use opt rather than get so that a missing key produces null instead of an exception.

Second, in the station loop a NumberFormatException from ChannelNumber now skips only that station. I also move the isProgramUpdated assignment after the channel number is parsed. If a skipped station could still set the flag, the task could return true with nothing written and stop the service although no rows were stored. The flag still means what its comment says: some kept station had a non-empty CallSign. The entity's stationExtId now falls back to OriginalStationExtId when StationExtId is absent. Because getStationKey returned a key for that programme, at least one of the two keys is present.

Third, the catch no longer calls DayEPGReset. It sets a field on the task, and onPostExecute checks that field first and calls DayEPGReset there, on the main thread, like every other step of the chain. When the field is set, the success branch is not taken, so a failed run can no longer both reset and stop. The return value of doInBackground stays isProgramUpdated, which keeps the success path unchanged.

I considered a narrower alternative: keeping the existing shape and replacing length > 0 with length > 2 in the station loop. That would still leave the unguarded [2] in the programme loop and the StationExtId lookup. The two loops would also keep two copies of the same extraction, and those copies already disagree on bounds. A shared helper removes that disagreement. Another option is to wrap each loop iteration in its own try/catch. That would also swallow real problems such as a missing Schedules array, and those should still count as a failed day. So I catch only the specific, expected malformations and leave everything else to the outer catch.

Some things deliberately stay as they are. A missing CallSign still makes getString throw and fails the run, as does a missing Schedules array or a database exception. These now reach DayEPGReset through onPostExecute instead of from the worker thread. The keying precedence is unchanged, later programmes with the same key still replace earlier ones, and sort order, the stored formats, the Epg12hrs rows and the accumulated lists are all untouched. Stored rows for well-formed feeds are identical.

Here is an example with a two-part identifier. The channel map holds stations "a/b/101" and "a/102" with ChannelNumber "5" and "6", and the feed has programmes for "x/y/101". Today the second station passes the length > 0 check and stationExtId[2] throws. Nothing is stored, DayEPGReset runs on the pool thread, and if this is the first pass stopService fails to post. With the new lines, getStationKey("a/102") returns null and that station is skipped. Station 101 is matched and stored with channelNumber 5, onPostExecute sees isProgramUpdated true, and the service stops normally.

Here is a second example with the original identifier only. A programme carries only OriginalStationExtId "o/p/55", and a station with StationExtId "s/t/55", CallSign "ABC" and ChannelNumber "7" matches it. Today the first loop keys it as "55", the match succeeds, and mJsonObject.get("StationExtId") throws, so the day is lost. With the new lines the entity is stored with channelNumber 7, channelName "ABC" and stationExtId "o/p/55". If ChannelNumber were "7A", today the whole run aborts. Now that station alone is skipped, the flag stays false unless another kept station sets it, and with no other station the task returns false and nothing is written, as with any unmatched feed.

Logging of the skips uses hotwireUtil.logs with TAG, as the rest of the class does. The index or station id is enough to find the record.

A Robolectric test of the insert path should cover four cases. A channel map containing a two-part identifier must still store the other stations. A programme keyed only by OriginalStationExtId must be stored with that value. A non-numeric ChannelNumber must skip just that station and must not set the success flag. An unparseable feed body must lead to DayEPGReset from onPostExecute, and the service must stop on the first failure.

@@ -750,12 +750,32 @@
         }
     }
 
+    /**
+     * Returns the third "/"-separated part of StationExtId, or of OriginalStationExtId when
+     * StationExtId is absent. Example: "a/b/123" gives "123". Returns null when neither key is
+     * present or the value has fewer than three parts, so the caller can skip that entry alone.
+     */
+    private String getStationKey(JSONObject jsonObject) {
+        Object extId = jsonObject.has("StationExtId") ? jsonObject.opt("StationExtId") : jsonObject.opt("OriginalStationExtId");
+        if (extId == null)
+            return null;
+        String[] parts = extId.toString().split("/");
+        if (parts.length < 3)
+            return null;
+        return String.valueOf(parts[2]);
+    }
+
     //Insert query EPG data into DB
     private class ExecuteInsertQueryEpg extends AsyncTask<String, Void, Boolean> {
         /**
          * Raw EPG response; it must be set before execute.
          */
         String resultQuery;
+        /**
+         * Set by doInBackground when parsing or writing fails, so that onPostExecute runs
+         * DayEPGReset on the main thread.
+         */
+        boolean insertFailed;
 
         void setResultQuery(String resultQuery) {
             this.resultQuery = resultQuery;
@@ -770,48 +790,63 @@
                 JSONArray jsonArray = new JSONArray(resultQuery);
                 Hashtable<String, JSONObject> Stationidentifiers = new Hashtable<>();
 
-                // Keys each programme object by the third "/"-separated part of StationExtId, or
-                // of OriginalStationExtId when StationExtId is absent. Example: "a/b/123" gives
-                // "123". A later object with the same key replaces the earlier one, and fewer than
-                // three parts throws into the catch below.
+                // Keys each programme object with getStationKey. A later object with the same key
+                // replaces the earlier one. An object without a usable key cannot be matched to a
+                // channel, so it is skipped on its own instead of discarding the whole feed.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String getstationExtID = getStationKey(jsonObject);
+                    if (getstationExtID == null) {
+                        hotwireUtil.logs(TAG, "skipping programme without station key at index " + i);
+                        continue;
+                    }
                     jsonObjectArrayList.add(jsonObject);
-                    String[] stationExtId = jsonObject.has("StationExtId") ? jsonObject.get("StationExtId").toString().split("/") : jsonObject.get("OriginalStationExtId").toString().split("/");
-                    String getstationExtID = String.valueOf(stationExtId[2]);
                     Stationidentifiers.put(getstationExtID, jsonObject);
                 }
 
-                // Walks the stations in channel-map order and keeps only those whose same segment
-                // matches a programme key; programmes for stations outside the list are dropped.
+                // Walks the stations in channel-map order and keeps only those whose key matches a
+                // programme key; stations without a usable key are skipped, and programmes for
+                // stations outside the list are dropped.
                 List<EpgEntity> localEpgData = new ArrayList<>();
                 if (jsonObjectArrayList.size() > 0) {
                     for (int j = 0; j < jsonArray_Stations.length(); j++) {
                         JSONObject jsonObject = jsonArray_Stations.getJSONObject(j);
-                        String[] stationExtId = jsonObject.has("StationExtId") ? jsonObject.get("StationExtId").toString().split("/") : jsonObject.get("OriginalStationExtId").toString().split("/");
+                        String stationKey = getStationKey(jsonObject);
+                        if (stationKey == null) {
+                            hotwireUtil.logs(TAG, "skipping station without station key at index " + j);
+                            continue;
+                        }
                         // StationId is used when present and non-empty; otherwise the extracted
                         // segment is used.
-                        String stationIdStr = jsonObject.has("StationId") && hotwireUtil.isnotempty(jsonObject.optString("StationId","")) ? jsonObject.get("StationId").toString() : stationExtId[2];
-                        if (Stationidentifiers.size() > 0 && stationExtId.length > 0 && Stationidentifiers.containsKey(stationExtId[2])) {
-                            JSONObject mJsonObject = Stationidentifiers.get(stationExtId[2]);
-                            // The flag becomes true once any matched station has a non-empty
-                            // CallSign, but each matched entity is added either way.
-                            if (mJsonObject != null && hotwireUtil.isnotempty(jsonObject.getString("CallSign"))) {
+                        String stationIdStr = jsonObject.has("StationId") && hotwireUtil.isnotempty(jsonObject.optString("StationId","")) ? jsonObject.get("StationId").toString() : stationKey;
+                        if (Stationidentifiers.size() > 0 && Stationidentifiers.containsKey(stationKey)) {
+                            JSONObject mJsonObject = Stationidentifiers.get(stationKey);
+                            if (mJsonObject == null)
+                                continue;
+                            // A non-numeric ChannelNumber skips only this station instead of
+                            // aborting the whole run.
+                            int channelNumber;
+                            try {
+                                channelNumber = Integer.parseInt(jsonObject.getString("ChannelNumber"));
+                            } catch (NumberFormatException e) {
+                                hotwireUtil.logs(TAG, "skipping station " + stationIdStr + " with channel number " + jsonObject.optString("ChannelNumber", ""));
+                                continue;
+                            }
+                            // The flag becomes true once any kept station has a non-empty
+                            // CallSign, but each kept entity is added either way.
+                            if (hotwireUtil.isnotempty(jsonObject.getString("CallSign"))) {
                                 isProgramUpdated = true;
                             }
                             EpgEntity epgEntity = new EpgEntity();
-                            if (mJsonObject != null) {
-                                // A non-numeric ChannelNumber throws here and aborts the whole run
-                                // through the catch.
-                                epgEntity.channelNumber = Integer.parseInt(jsonObject.getString("ChannelNumber"));
-                                epgEntity.channelName = jsonObject.getString("CallSign");
-                                epgEntity.stationId = stationIdStr;
-                                epgEntity.channelArray = mJsonObject.getJSONArray("Schedules");
-                                epgEntity.dateTime = endTimeMillis;
-                                epgEntity.paginationCount = prePaginationCount;
-                                epgEntity.stationExtId=String.valueOf(mJsonObject.get("StationExtId"));
-                                localEpgData.add(epgEntity);
-                            }
+                            epgEntity.channelNumber = channelNumber;
+                            epgEntity.channelName = jsonObject.getString("CallSign");
+                            epgEntity.stationId = stationIdStr;
+                            epgEntity.channelArray = mJsonObject.getJSONArray("Schedules");
+                            epgEntity.dateTime = endTimeMillis;
+                            epgEntity.paginationCount = prePaginationCount;
+                            // Programmes keyed by OriginalStationExtId store that value instead.
+                            epgEntity.stationExtId = mJsonObject.has("StationExtId") ? String.valueOf(mJsonObject.get("StationExtId")) : String.valueOf(mJsonObject.opt("OriginalStationExtId"));
+                            localEpgData.add(epgEntity);
                         }
                     }
                 }
@@ -855,10 +890,10 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or database failure counts as a failed day through DayEPGReset, and
-                // false is returned.
+                // Any remaining parse or database failure counts as a failed day. DayEPGReset is
+                // run from onPostExecute, on the main thread, rather than from this worker thread.
                 e.printStackTrace();
-                DayEPGReset();
+                insertFailed = true;
             }
             return isProgramUpdated;
         }
@@ -867,7 +902,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            if (aBoolean) {
+            if (insertFailed) {
+                DayEPGReset();
+            } else if (aBoolean) {
                 stopService();
             }
         }
